The delayed idle check in this scroll view takes far more machinery than its job needs. It uses a message code that has only one value, a nested handler class, a weak reference back to the view and a stack of nested ifs. The cancel-and-resend pair is also written out twice. Make the check readable in one place and restart it in one way. Listeners must get the same states, after the same delay and on the same thread as today. It is acceptable for a waiting check to keep the view reachable until its delay has passed.

The idle state here is derived: after a fling step, or after a touch ends, the view waits for `ViewConfiguration.getScrollDefaultDelay()` and then looks at whether the offset still matches the last recorded one. That is a single deferred question, and the code should read like one. Today I have to go through four pieces to follow it: `CHECK_STATE`, the `checkStateHandler` field, the nested `CheckStateHandler` class, and the two sites that cancel and send the message.

The message code tells nobody anything. `CHECK_STATE` is the only code passed to this handler, and `handleMessage` never looks at `msg.what`, so whatever arrives is treated as an idle check. A message queue protocol is useful when one handler sorts several kinds of work. Here there is one kind, and a `Runnable` says that directly.

The body of `handleMessage` is mostly scaffolding. It calls `super.handleMessage`, tests `reference` for null although the constructor always assigns it, fetches the view, tests that, compares the offsets, and finally tests the listener. Only the last two conditions concern scrolling. As an inner `Runnable` of the view, the check can read `lastL`, `getScrollX()` and the listener directly, and those two conditions fit in a single `if`.

The weak reference is the one piece with a purpose, so I do not want to drop it without thought. It keeps a pending check from holding the view in memory. The exposure is small, though: the check is sent with one short scroll delay, each restart cancels the previous one, and nothing reposts from inside the check. A strong reference therefore lasts only until that delay passes and the looper gets to it. That is a reasonable price for losing a class, and I will say so in the field's comment so that nobody has to work it out again.

The obvious alternative is to drop the handler as well and call the view's own `postDelayed` and `removeCallbacks`. I decide against it because those behave differently while a view is detached. Work posted then can be held back until the view is attached, and a callback posted before detaching may not be cancelled afterwards. The present handler belongs to the thread that constructs the view and does not care about attachment. Keeping a plain `Handler` created in the same field position keeps that binding and that timing.

Another option is to keep the static class and only flatten its ifs. That would be a smaller step, but the message code, the constructor and the `reference` field would all remain just to reach two fields of the enclosing view. The awkwardness lies in the indirection itself, so trimming the nesting alone would miss most of it.

The `Runnable` has to be one stored instance. `removeCallbacks` finds pending work by the object that was posted, so building a new one at every restart would leave the old checks in the queue, and a long fling would end with a burst of idle reports. A final field prevents that, and its comment should state the reason, because the dependency is easy to miss.

The cancel-then-send pair appears in the fling branch and again where a touch ends, with identical lines. If one copy were changed without the other, idle after a fling and idle after a lift would start to behave differently. I move the pair into a private `restartIdleCheck()` and call it from both places. The conditions around them stay where they are: the fling branch still requires `l != oldl`, and the touch branch still requires a listener to be set.

Take a fling step that moves the offset from 120 to 180 while a state listener is set. Now the listener gets `SCROLL_STATE_FLING`, any waiting `CHECK_STATE` message is removed and a new one is sent. If nothing moves before the delay passes, `handleMessage` compares a `lastL` of 180 with a scroll offset of 180 and reports `SCROLL_STATE_IDLE`. With the new lines the same step reports the fling, `restartIdleCheck()` removes the waiting callback and posts it again, and `run()` compares 180 with 180 and reports idle once.

For a second case, suppose the touch ends at offset 180 and the owner clears the state listener before the delay runs out. Today the message still arrives, the offsets match, the inner listener test fails and nothing is reported. In the new form the `if` in `run()` finds the offsets equal and the listener null, so again nothing happens. The listener has to be read when the check runs, not captured when it is posted, and reading the field inside `run()` does that.

The callback must still receive the view as its first argument. Inside an anonymous class `this` would be the `Runnable`, so the call needs `NotifyingHorizontalScrollView.this`. `getScrollX()` has no such trouble, since `Runnable` has no method of that name and the call resolves to the enclosing view. The imports of `Message` and `WeakReference` have no remaining use once the nested class is gone, while `Handler` stays.

A test worth having would drive the looper's clock by hand. It should send several fling steps closer together than the delay and expect exactly one idle report after the last, which pins the cancellation by instance. A second case should end a touch without a fling and expect idle after the delay, and a third should clear the listener during the wait and expect silence. Running the first case on a view that is not attached would also protect the decision to keep a separate handler.

@@ -2,14 +2,12 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -22,13 +20,26 @@
 
     private boolean inTouch;
 
-    private static final int CHECK_STATE = 0;
     private int lastL;
     /**
-     * Static handler holding the view through a WeakReference, so a pending delayed check does not
-     * keep the view reachable. It is bound to the looper of the thread that constructs the view.
+     * Bound to the looper of the thread that constructs the view. Unlike the view's own
+     * postDelayed, it does not depend on the view being attached.
      */
-    private Handler checkStateHandler = new CheckStateHandler(this);
+    private final Handler checkStateHandler = new Handler();
+    /**
+     * The delayed idle check. It must stay a single instance, because a pending check is cancelled
+     * by passing the same object again. While it waits it keeps the view reachable, but only until
+     * the delay has passed.
+     */
+    private final Runnable checkStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Idle only if the offset still equals the last value recorded in onScrollChanged.
+            if (lastL == getScrollX() && mOnScrollStateChangedListener != null) {
+                mOnScrollStateChangedListener.onScrollStateChanged(NotifyingHorizontalScrollView.this, OnScrollStateChangedListener.SCROLL_STATE_IDLE);
+            }
+        }
+    };
 
     public NotifyingHorizontalScrollView(Context context) {
         super(context);
@@ -62,8 +73,7 @@
                     mOnScrollStateChangedListener.onScrollStateChanged(this, OnScrollStateChangedListener.SCROLL_STATE_FLING);
                     // Each fling step restarts the timer. Idle is reported only once a pause longer
                     // than the gap between frames passes with no new position.
-                    checkStateHandler.removeMessages(CHECK_STATE);
-                    checkStateHandler.sendEmptyMessageDelayed(CHECK_STATE, ViewConfiguration.getScrollDefaultDelay());
+                    restartIdleCheck();
                 }
             }
         }
@@ -94,8 +104,7 @@
                 if (mOnScrollStateChangedListener != null) {
                     // After lift, idle is reported after the delay if no fling moves the view. A
                     // following fling keeps pushing this check back from onScrollChanged.
-                    checkStateHandler.removeMessages(CHECK_STATE);
-                    checkStateHandler.sendEmptyMessageDelayed(CHECK_STATE, ViewConfiguration.getScrollDefaultDelay());
+                    restartIdleCheck();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -105,6 +114,14 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Drops any pending idle check and schedules a new one, so at most one is ever waiting.
+     */
+    private void restartIdleCheck() {
+        checkStateHandler.removeCallbacks(checkStateRunnable);
+        checkStateHandler.postDelayed(checkStateRunnable, ViewConfiguration.getScrollDefaultDelay());
     }
 
     public void setOnScrollChangedListener(OnScrollChangedListener onScrollChangedListener) {
@@ -166,32 +183,4 @@
          */
         public void onScrollStateChanged(NotifyingHorizontalScrollView view, int scrollState);
     }
-
-    /**
-     * If the view has been collected, a pending message does nothing.
-     */
-    private static class CheckStateHandler extends Handler {
-        private WeakReference<NotifyingHorizontalScrollView> reference;
-
-        private CheckStateHandler(NotifyingHorizontalScrollView object) {
-            reference = new WeakReference<NotifyingHorizontalScrollView>(object);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (reference != null) {
-                NotifyingHorizontalScrollView object = reference.get();
-                // Idle only if the offset still equals the last value recorded in onScrollChanged.
-                if (object != null && object.lastL == object.getScrollX()) {
-                    if (object.mOnScrollStateChangedListener != null) {
-                        object.mOnScrollStateChangedListener.onScrollStateChanged(object, OnScrollStateChangedListener.SCROLL_STATE_IDLE);
-                    }
-
-                }
-
-
-            }
-        }
-    }
 }
